Every request to a remote device opens its connection with no limit on how long it may take, and then waits with no limit for the reply. If a device drops off the network, or accepts the connection but never answers, the existence check, size query or restore read can hang indefinitely. A backup screen should be able to give up after a sensible time and report an error instead. I want a way to set separate limits, in milliseconds, for connecting and for waiting on incoming data. Leaving them unset must behave exactly as it does today.

Each operation in RemoteFile builds its socket with new Socket(title, 20000). That constructor resolves the host and connects in one step, using no connect timeout of its own, so a device that has gone offline leaves the caller blocked until the operating system gives up, however long that takes. After connecting, the reads that follow also wait indefinitely: readBoolean in entryExists, readLong in getEntrySize and openEntryStream, and every read the caller makes on the stream that openEntryStream returns. A device that accepts the connection and then stalls can therefore freeze a backup or restore for good.

The socket is created in five places: deleteEntry, entryExists, openEntryStream, getEntrySize and openEntryOutput. I don't want to repeat timeout handling five times, so I will add one private method, connect, that creates an unconnected Socket, connects it to new InetSocketAddress(title, 20000) using the connect timeout, sets the read timeout with setSoTimeout, and returns it. All five call sites then call connect() in place of the constructor. The port stays 20000, and the request codes, names and lengths go out unchanged, so the device sees the same bytes as before.

I will keep two separate limits instead of one. Connecting should fail quickly, within a few seconds, because a device that cannot be reached is common and the user is waiting. Reading data during a restore deserves more patience, since the device may be busy opening a large file. A single value would force a bad trade-off between the two. Both limits are ints in milliseconds because that is what Socket.connect and setSoTimeout take. Zero means no limit, which is also how both of those methods treat zero.

The default matters most. Both fields start at zero. connect(address, 0) waits without a limit, and setSoTimeout(0) is the socket's normal state, so a RemoteFile built the way the discovery thread builds it, with the three-argument constructor, behaves as it does now. That caller keeps compiling and keeps getting untimed connections. To change the limits there is a setter and a getter for each, plus a five-argument constructor that delegates to the existing one and then applies both setters, for callers that know their limits up front. The discovery field stays final and is still assigned only in the original constructor.

Negative values are a mistake by the caller. Socket.connect would reject a negative timeout with IllegalArgumentException, but only once an operation runs, far from the code that set it. So the setters check and throw IllegalArgumentException right away, and the new constructor inherits that check through them.

Failure inside connect needs care. If connect or setSoTimeout throws, the half-made Socket was never handed to anyone, so nothing else would close it. The helper catches IOException, closes the socket quietly the same way reset does, and rethrows the original exception, so callers see exactly what they would have seen. An unknown host still surfaces as UnknownHostException: the unresolved InetSocketAddress makes connect throw that, just as the Socket constructor does today. When the connect limit expires, the caller gets a SocketTimeoutException, which is an IOException, so every method's throws IOException clause and every existing catch still apply.

For the streaming read, setSoTimeout applies to the socket, so it also covers the DataInputStream that openEntryStream stores in input and returns. A stall partway through a restore therefore raises SocketTimeoutException from the caller's own read. The limit applies to each read call, not to the whole transfer, so a slow but steady transfer of a large entry is never cut off. Only a gap with no data longer than the limit is. After such an exception, reset still closes the socket and streams as before, since openEntryStream and openEntryOutput still assign the socket field.

The read timeout does not cover writes. Java gives plain sockets no write timeout, so in openEntryOutput, if the device stops reading, a write can still block once the send buffer fills. I will say this in a comment next to the read timeout so nobody assumes it does more than it does. The task asks only for limits on connecting and on waiting for incoming data, and that is what this provides. In deleteEntry the read timeout has no effect because nothing is read, but setting it does no harm.

Take an example. A device has left the network, and entryExists("192.168.1.20/puzzle.dat") is called. Today new Socket blocks for as long as the platform's TCP connect attempt lasts, which nothing in this class bounds. With setConnectTimeout(3000), connect gives up after about 3000 ms with SocketTimeoutException. With both limits left at zero, the call behaves exactly as today.

A second case: the device accepts the connection for getEntrySize("192.168.1.20/puzzle.dat"), receives code 108 and the name "puzzle.dat", and never answers. Today readLong waits forever. With setReadTimeout(10000), readLong throws SocketTimeoutException after 10000 ms without a byte, the try-with-resources block closes the socket, and the exception reaches the caller. The request on the wire is identical in both cases.

I considered moving the port into a field as well, but that is a separate change, and the device side listens on 20000 anyway. Keeping the literal inside the one helper still removes the five copies. I also considered putting the limits on the discovery thread, but each RemoteFile owns its connections, so the instance is the natural place. Callers that want shared values can pass them when they construct it.

A test should start a ServerSocket on port 20000 that accepts and never replies, and check four things: entryExists with a read timeout of 200 throws SocketTimeoutException in roughly that time; openEntryStream fails the same way while waiting for the length; both setters and the five-argument constructor reject -1 with IllegalArgumentException; and a server that records the incoming bytes receives the same code and UTF name whether or not the limits are set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RemoteFile extends BackupSource {
@@ -20,10 +21,57 @@
 	public OutputStream output;
 	public DataInputStream input;
 	private final DeviceDiscoveryThread discovery;
+	// Limits in milliseconds; 0 means wait without limit, which is the default.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RemoteFile(DeviceDiscoveryThread discovery, String host, String name) {
 		super(host, name);
 		this.discovery = discovery;
+	}
+
+	public RemoteFile(DeviceDiscoveryThread discovery, String host, String name, int connectTimeout, int readTimeout) {
+		this(discovery, host, name);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// How long to wait for the device to accept a connection before failing with a
+	// SocketTimeoutException.
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// How long a single read may wait for data, including reads on the stream returned by
+	// openEntryStream. Writes are not covered by this limit.
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = millis;
+	}
+
+	private Socket connect() throws IOException {
+		Socket result = new Socket();
+		try {
+			result.connect(new InetSocketAddress(title, 20000), connectTimeout);
+			result.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			try {
+				result.close();
+			} catch (Exception ignored) {}
+			throw e;
+		}
+		return result;
 	}
 
 	@Override
@@ -43,7 +91,7 @@
 
 	@Override
 	public void deleteEntry(String file) throws IOException {
-		try (Socket socket = new Socket(title, 20000)) {
+		try (Socket socket = connect()) {
 			DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 			// Request 100 is sent and the connection closed without waiting for a reply.
 			stream.writeChar(100);
@@ -55,7 +103,7 @@
 	@Override
 	public boolean entryExists(String file) throws IOException {
 		boolean result;
-		try (Socket socket = new Socket(title, 20000)) {
+		try (Socket socket = connect()) {
 			DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 			stream.writeChar(101);
 			// Request 101 returns one boolean; everything up to the last "/" is removed from the
@@ -72,7 +120,7 @@
 	@Override
 	public InputStream openEntryStream(String file) throws IOException {
 		// The socket and stream stay open after return, and reset is what closes them.
-		socket = new Socket(title, 20000);
+		socket = connect();
 		DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 		stream.writeChar(114);
 		stream.writeUTF(file.substring(file.indexOf("/") + 1));
@@ -92,7 +140,7 @@
 	@Override
 	public long getEntrySize(String file) throws IOException {
 		long result;
-		try (Socket socket = new Socket(title, 20000)) {
+		try (Socket socket = connect()) {
 			DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 			// Request 108 returns the size as one long.
 			stream.writeChar(108);
@@ -107,7 +155,7 @@
 
 	@Override
 	public OutputStream openEntryOutput(String filename, long size) throws IOException {
-		socket = new Socket(title, 20000);
+		socket = connect();
 		DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 		// The header (code 115, name, size) is sent before return, and the caller then writes
 		// exactly the content into the same stream.
